A category's goods list takes its sort order and its recommendType filter only when the fragment is created. A host page that offers a sort or filter switch has to build a new fragment for each choice, which throws away the existing grid.

Let a host change both values on an existing MallSliceFragment. The list should go back to the top and reload from page 1. Choosing the values already in use should do nothing. Goods still on their way for the previous choice must never appear in the new list, and the choice should survive the view being recreated.

The fragment is built around one fixed query. onViewCreated reads the arguments, sets up the grid and asks for page 1, and after that only the load-more listener asks for anything. sortField and recommendType are sent with every request, but no public member lets a host change them afterwards. The three places in the program that use this fragment, two pager adapters and MallFragment, create it through newInstance, so a different order means a different instance today.

The smallest useful addition is one public function, applySortAndFilter, that takes both values and reloads through getGoodList(true). That path already resets page to 1 and ends in setViewData, which replaces the list or shows the empty view. Making the two fields public instead would be weaker: a host could set them without reloading, and the next load-more would then fetch a page in the new order and append it below goods in the old one. I take both values in a single call so that changing both costs one request.

The hard part is a request that is already pending. isLoadingMore only stops the load-more listener; getGoodList itself does not check it. Every call adds an observer tied to viewLifecycleOwner, and the present observer passes whatever arrives to setViewData with the isRefresh value of its own call. That is safe while requests run one after another, but a sort switch can start a refresh while a load-more is still open.

Suppose sortField is 1, page is 2, and the user scrolls, so page becomes 3 and that request is pending. The host now switches to sortField 4. With the observer as it stands, a bare reload would set page to 1 and send the new request, yet the old page 3 result would still reach setViewData with isRefresh false. If it came last, goods from the old order would be appended to the new first page. If it came first, it would probably clear isLoadingMore while the new request is still open.

I therefore add a counter, queryVersion, which goes up by 1 on each accepted switch. getGoodList copies it into requestVersion, and the observer calls setViewData only if the two still match. In the example, the page 3 request holds 0, the switch raises queryVersion to 1, and the new page 1 request holds 1. The late page 3 result compares 0 with 1 and is dropped without touching isLoadingMore or the adapter. Without a switch the counter stays at 0, so every result passes exactly as it does now. Blocking the switch while isLoadingMore is true would be simpler, but it would silently lose the user's choice.

The new values also have to go into the arguments. getIntentData runs on every onViewCreated and fills the fields from there, so values kept only in the fields would be overwritten when a pager recreates the view. For the same reason the check for unchanged values reads the arguments: before the first view exists, the fields have not been filled yet. When view is null, storing the arguments is enough, because onViewCreated will load with them. A fragment without arguments has no category id to query, so the function returns early.

Scrolling to the top belongs in the new function and not in the general refresh path. A refresh also runs after the view is recreated, and forcing position 0 there could override a restored scroll position. The header comment should mention the new entry point too, since a result no longer always reaches setViewData.

A test should pin down the late result: leave a load-more pending, switch the order, deliver the new page, then the old one, and expect only the new goods. It should also check that repeating the current values sends no request, and that a switch made without a view is used by the first request afterwards. One point still has to be checked: getShopGoods probably returns a fresh LiveData for each call, and the version check relies on that, because a shared one could hand an old value to the new observer.

@@ -5,6 +5,8 @@
  * MallSliceVM.getShopGoods, and setViewData routes the result to the empty view, a replaced list
  * or an appended page. isLoadingMore and page are shared by the request and result paths, and
  * isLoadingMore stops the listener from starting a second request while one is pending.
+ * applySortAndFilter changes the query of an existing fragment and reloads it from page 1. Results
+ * of requests sent before such a change never reach setViewData.
  */
 package com.alvito.main.fragment.mallchild
 
@@ -68,6 +70,11 @@
      * request.
      */
     private var page = 1
+    /**
+     * Raised by 1 each time applySortAndFilter changes the query. A request remembers the value it
+     * started with, so a result that belongs to an older query can be recognised.
+     */
+    private var queryVersion = 0
     /**
      * Page size sent with every request.
      */
@@ -122,6 +129,31 @@
 
     }
 
+    /**
+     * Switches the sort order and the recommendType filter, then reloads the list from page 1. The
+     * values are the same codes that newInstance takes. Passing the current values does nothing.
+     * The arguments are updated as well, because getIntentData reads them again each time the view
+     * is created.
+     */
+    fun applySortAndFilter(sortField: Int, recommendType: Int) {
+        val args = arguments ?: return
+        // The arguments are compared, not the fields, which are only filled in onViewCreated.
+        if (args.getInt("sortField") == sortField
+            && args.getInt("recommendType") == recommendType
+        ) return
+
+        args.putInt("sortField", sortField)
+        args.putInt("recommendType", recommendType)
+        // Without a view there is nothing to reload: onViewCreated will use the new arguments.
+        if (view == null) return
+
+        this.sortField = sortField
+        this.recommendType = recommendType
+        queryVersion += 1
+        mBind.rv.scrollToPosition(0)
+        getGoodList(true)
+    }
+
     private fun getIntentData() {
         mCateGoryId = arguments?.getString("categoryId")
         type = arguments?.getString("type").toString()
@@ -162,6 +194,7 @@
 
         if (isRefresh) page = 1
         else page += 1
+        val requestVersion = queryVersion
 
         val currentCityId = UserManager.manager.user.currentCityId
         // With no category id or no current city, no request is sent. A load-more step is undone,
@@ -186,7 +219,11 @@
             )
                 .observe(viewLifecycleOwner) {
                     // A new observer is added for each call and is tied to the view's lifecycle.
-                    setViewData(it, isRefresh)
+                    // A result of an older query is dropped whole. isLoadingMore then belongs to
+                    // the newer request and must stay set.
+                    if (requestVersion == queryVersion) {
+                        setViewData(it, isRefresh)
+                    }
                 }
         } catch (e: Exception) {
             isLoadingMore = false
